The float literal check accepts text that is not a float: a point followed directly by a name, such as ".NaN" or ".Infinity", passes, although NaN and Infinity are meant to stand alone after an optional sign. Code that trusts the check and then converts the text would hit an exception. The method is also hard to follow, because hex and decimal mantissas are scanned by separate copies of the same rules. Please reject those strings and restructure the scanning so each rule exists once. Every other string must get the answer it gets today.

The mantissa part of isFloatLiteral does the same job twice. The hex branch scans digits, looks for a point, scans digits again and asks whether either side has any. The decimal branch does exactly that with a narrower digit set. The two are written differently enough that I have to read both closely to see that they agree, and the decimal one has the NaN and Infinity handling folded into the middle.

That folding is where the wrong answer comes from. In the decimal branch, when there is a point, pos steps past it and index is then moved to the end of the fraction digits. Only afterwards does the code ask whether both hasIntDigits and hasFracDigits are false and, if so, compare the remaining length with NaN or Infinity. By that time index no longer marks the start of the unsigned text. It marks the character after the point.

Take ".NaN", where index is 0 and end is 3. The first loop stops at once, so pos is 0 and hasIntDigits is false. The point moves pos to 1, the fraction loop leaves index at 1, and hasFracDigits is false. Now end equals index + 2, so special becomes "NaN". The search through uh8.iI starts at 1, where the name really stands, so it presumably returns 1. Then index becomes end + 1, which is 4, and the method returns true.

".Infinity" goes the same way with the eight-character name: index is 1, end is 8, and end equals index + 7. The comment above that code describes a name following the sign and gives "-Infinity" as its example, with index 1 and end 8. Both strings reach the comparison with identical numbers, which is why the code cannot tell a sign from a point there.

This matters because a check of this kind is normally the gate before a conversion. Double.parseDouble throws NumberFormatException for ".NaN", so a caller who relies on a true answer gets the exception the check is supposed to rule out. The callers I know of in the program use toIntOrNull and toLongOrNull, and those stay as they are. Who depends on isFloatLiteral still has to be checked, but I would not expect anyone to want ".NaN" accepted.

The smallest cure would be one more flag recording that a point was consumed, tested next to the two digit flags. I don't like it: the branch already juggles pos, index, two booleans and a -1 marker, and another flag leaves the duplicate hex scan in place. The underlying trouble is that index is overwritten before the decision that needs its earlier value. If the mantissa scan hands back a result and leaves index alone, the problem disappears without a special case.

So I want one private helper, mantissaEnd, that takes the start, the end and whether the digits are hex. It skips digits, steps over one point if there is one, skips digits again, and returns the index after all of that, or -1 when it has counted no digit at all. A count replaces the two booleans, since the only question ever asked of them is whether at least one is true. Hex and decimal differ only in which characters count as digits, so a boolean parameter is enough.

Below it sits skipDigits, which returns the first index that is not a digit, and isLiteralDigit, which keeps the existing subtract-and-mask comparison along with the comment explaining it. The hex loops break when a character fails both range tests, so the positive form is that it passes either one. The exponent scan is another copy of the decimal loop, and it can use skipDigits with hex set to false. The following comparison of next with expStart keeps working, because skipDigits returns its start when nothing matches.

I considered Character.digit for the digit test, since it would read more simply. It also accepts decimal digits outside ASCII, though, and the present loops here accept only ASCII ones. Switching would quietly widen what the method accepts, so the masked comparison stays.

In the decimal branch, a result of -1 now means there are no digits, and the answer is whatever isNamedValue says about the text from the untouched index. That helper chooses NaN or Infinity by length, as today, and calls uh8.iI with the same kind of arguments. For ".NaN", mantissaEnd finds nothing before the point, starts the fraction at 1, finds nothing there either, and returns -1. isNamedValue then sees start 0 and end 3, which fits neither start + 2 nor start + 7, so the result is false.

"-Infinity" still passes. The scan from 1 finds no digit and no point and returns -1, then end is 8, which is start + 7, and the name is looked for at 1. Asking about names only after the digit scan fails also means ordinary numbers never trigger the search, which matches the present order of work.

The hex side has one difference I need to preserve: a hex mantissa that reaches the end of the text is a failure, while a decimal one is a success. Today the hex code assigns -1 when pos runs past end, or falls into the index > end test. With the helper, "0x1" gives an index of 3 against an end of 2, and the existing condition returns false. "0x" alone starts beyond the end, counts nothing and yields -1, which the same condition rejects. "0x1.8p1" starts at 2 and comes back with 5, where the p stands, and scanning carries on.

The decimal edge cases also hold. "12.5" returns 4 with end at 3, so the index > end test accepts it. "1." counts one digit and ends past the point, which is accepted as today. A lone "." counts none, and its length fits neither name, so it is still refused. The helpers test the position against end before reading a character, so a point in the last place does not cause a read past the end. The comments have to follow too: the method's description should say where a name may stand, and the file's opening comment should mention the helpers.

A test should pin ".NaN", ".Infinity" and their signed forms as false, next to "NaN", "-Infinity" and "+NaN" as true. Around that I would fix the shapes the restructuring touches: "1.", ".5", ".", "12.5", "0x", "0x1", "0x1.", "0x1.8p1", "0x.8p0", "0x.p0", "1e", "1e+" and "1.5e-3f". Only the first group should change its answer, and the rest guard against the shared scan blurring the line between hex and decimal.

@@ -3,7 +3,8 @@
  * stray characters or overflow, and checks whether a string has the shape of a float literal. Both
  * parsers use one scheme: digits accumulate as a negative number so the minimum value fits, and
  * each step is checked against a limit before and after multiplying by ten. isFloatLiteral walks
- * the string once with indexes and never computes a value.
+ * the string once with indexes and never computes a value; the private helpers below it scan digit
+ * runs and mantissas and return the index after what they matched.
  */
 package unnamed;
 
@@ -137,7 +138,8 @@
 
     /**
      * Checks whether the whole string has the shape of a decimal or hex float literal, NaN or
-     * Infinity included, with an optional sign and an optional trailing f or d.
+     * Infinity included, with an optional sign and an optional trailing f or d. NaN and Infinity
+     * must stand alone after the sign, so ".NaN" and "NaNf" fail.
      */
     public static final boolean isFloatLiteral(String str) {
         int end = str.length() - 1;
@@ -163,44 +165,9 @@
                     // OR-ing with 0x20 folds an ASCII capital to lower case, so X, P, E, F and D
                     // are accepted as well.
                     if ((str.charAt(next) | 0x20) == 'x') {
-                        index += 2;
-                        int pos;
-                        for (pos = index; pos <= end; pos++) {
-                            char c = str.charAt(pos);
-                            // Subtracting and masking to 16 bits makes characters below each range
-                            // wrap to large values, so one unsigned compare tests a whole range.
-                            // The loop stops at anything that is not 0-9, a-f or A-F.
-                            if ((c - 48 & 0xffff) >= 10 && ((c | 0x20) - 97 & 0xffff) >= 6) {
-                                break;
-                            }
-                        }
+                        index = mantissaEnd(str, index + 2, end, true);
                         // Hex needs a digit before or after the point and then something more, so
                         // "0x1" fails while "0x1.8p1" and "0x.8p0" pass.
-                        boolean hasIntDigits = index != pos;
-                        if (pos <= end) {
-                            boolean hasFracDigits;
-                            if (str.charAt(pos) == '.') {
-                                pos++;
-                                int fracEnd;
-                                for (fracEnd = pos; fracEnd <= end; fracEnd++) {
-                                    char c = str.charAt(fracEnd);
-                                    if ((c - 48 & 0xffff) >= 10 && ((c | 0x20) - 97 & 0xffff) >= 6) {
-                                        break;
-                                    }
-                                }
-                                hasFracDigits = pos != fracEnd;
-                                pos = fracEnd;
-                            } else {
-                                hasFracDigits = false;
-                            }
-                            if (hasIntDigits || hasFracDigits) {
-                                index = pos;
-                            } else {
-                                index = -1;
-                            }
-                        } else {
-                            index = -1;
-                        }
                         if (index == -1 || index > end) {
                             return false;
                         }
@@ -212,44 +179,13 @@
                     hex = false;
                 }
                 if (!hex) {
-                    int pos;
-                    for (pos = index; pos <= end && (str.charAt(pos) - 48 & 0xffff) < 10; pos++) {}
-                    boolean hasIntDigits = index != pos;
-                    if (pos > end) {
-                        index = pos;
-                    } else {
-                        boolean hasFracDigits;
-                        if (str.charAt(pos) == '.') {
-                            pos++;
-                            for (index = pos; index <= end && (str.charAt(index) - 48 & 0xffff) < 10; index++) {}
-                            hasFracDigits = pos != index;
-                        } else {
-                            index = pos;
-                            hasFracDigits = false;
-                        }
-                        // With no digits on either side, only NaN or Infinity can follow, chosen
-                        // by what is left: three characters for NaN, eight for Infinity, matched
-                        // at index by uh8.iI. Example "-Infinity": after the sign index is 1 and
-                        // end is 8.
-                        if (!hasIntDigits && !hasFracDigits) {
-                            String special;
-                            if (end == index + 2) {
-                                special = "NaN";
-                            } else if (end == index + 7) {
-                                special = "Infinity";
-                            } else {
-                                special = null;
-                            }
-                            if (special == null || uh8.iI(str, special, index, false) != index) {
-                                index = -1;
-                            } else {
-                                index = end + 1;
-                            }
-                        }
-                    }
-                    if (index == -1) {
-                        return false;
-                    }
+                    int pos = mantissaEnd(str, index, end, false);
+                    // With no digits on either side, only NaN or Infinity can pass. index still
+                    // marks the start of the unsigned text, so a point before the name fails.
+                    if (pos == -1) {
+                        return isNamedValue(str, index, end);
+                    }
+                    index = pos;
                     if (index > end) {
                         return true;
                     }
@@ -276,7 +212,7 @@
                         }
                     }
                     int expStart = next;
-                    for (; next <= end && (str.charAt(next) - 48 & 0xffff) < 10; next++) {}
+                    next = skipDigits(str, next, end, false);
                     if (next == expStart) {
                         return false;
                     }
@@ -298,4 +234,56 @@
         return false;
     }
 
+    /**
+     * Scans digits, an optional point and more digits from start, reading no further than end.
+     * Returns the index after them, or -1 when there is no digit on either side of the point.
+     */
+    private static int mantissaEnd(String str, int start, int end, boolean hex) {
+        int pos = skipDigits(str, start, end, hex);
+        int digitCount = pos - start;
+        if (pos <= end && str.charAt(pos) == '.') {
+            int fracStart = pos + 1;
+            pos = skipDigits(str, fracStart, end, hex);
+            digitCount += pos - fracStart;
+        }
+        return digitCount == 0 ? -1 : pos;
+    }
+
+    /**
+     * Returns the first index from start on that holds no digit, or end + 1 when all of them do.
+     */
+    private static int skipDigits(String str, int start, int end, boolean hex) {
+        int pos = start;
+        while (pos <= end && isLiteralDigit(str.charAt(pos), hex)) {
+            pos++;
+        }
+        return pos;
+    }
+
+    /**
+     * Accepts 0-9, and with hex also a-f and A-F. Only ASCII digits count here.
+     */
+    private static boolean isLiteralDigit(char c, boolean hex) {
+        // Subtracting and masking to 16 bits makes characters below each range wrap to large
+        // values, so one unsigned compare tests a whole range.
+        return (c - 48 & 0xffff) < 10 || hex && ((c | 0x20) - 97 & 0xffff) < 6;
+    }
+
+    /**
+     * Checks whether the text from start to end, both included, is NaN or Infinity. The length
+     * picks the name: three characters for NaN, eight for Infinity. Example "-Infinity": after the
+     * sign start is 1 and end is 8.
+     */
+    private static boolean isNamedValue(String str, int start, int end) {
+        String name;
+        if (end == start + 2) {
+            name = "NaN";
+        } else if (end == start + 7) {
+            name = "Infinity";
+        } else {
+            return false;
+        }
+        return uh8.iI(str, name, start, false) == start;
+    }
+
 }
